The launch screen reads the saved theme preference in two places, each repeating the same key and "green" default, and spells out the same black title colour three times. Have each stated once so they cannot drift apart, with every theme looking as it does now.

Both changeUI and changeTheme open the "theme" preferences and ask for the "theme" key with "green" as the default. The two results have to agree, because one picks the title colour and the other the activity style. If someone changes the default in only one of them, a fresh install could get a title colour meant for a different background. In changeUI, the "white", "green" and "cream" branches also have identical bodies that set #000000.

I want a single private function that returns the saved name, with both when expressions switching on it. Passing the value in from the caller would also work, but it would alter both signatures for little gain. The three equal branches become one branch with three conditions. I avoid an else there: the comment on changeUI says an unrecognised value keeps the layout's colour, and else would paint the title black for it. I leave the style selection as a when of its own, since merging it with the colour choice would tie together two separate steps.

With "cream" stored, the title is set to #000000 today through its own branch, and afterwards through the shared one. With nothing stored, both reads give "green" now, and the single read gives "green" too, so the title is still black. With an unexpected value such as "blue", no colour branch matches before or after. The safe call on the preferences object goes away because getSharedPreferences does not return null on Android; the result stays a nullable String, which when accepts.

The remark about the missing key belongs with the read, so it moves there, and the comment on changeTheme keeps only the part about unknown values. Existing tests already start this activity; a useful addition would check the title colour for each of the four names, for a missing key and for an unknown value.

@@ -70,21 +70,12 @@
      * value keeps the layout's colour.
      */
     private fun changeUI() {
-        val sharedPref = getSharedPreferences("theme", Context.MODE_PRIVATE)
-        when (sharedPref?.getString("theme", "green")) {
+        when (savedTheme()) {
             "black" -> {
                 binding.title.setTextColor(Color.parseColor("#ffffff"))
 
             }
-            "white" -> {
-                binding.title.setTextColor(Color.parseColor("#000000"))
-
-            }
-            "green" -> {
-                binding.title.setTextColor(Color.parseColor("#000000"))
-
-            }
-            "cream" -> {
+            "white", "green", "cream" -> {
                 binding.title.setTextColor(Color.parseColor("#000000"))
 
             }
@@ -92,12 +83,16 @@
     }
 
     /**
-     * A missing key falls back to "green". Any other unknown value skips setTheme, so the manifest
-     * theme applies.
+     * The saved theme name. A missing key falls back to "green".
+     */
+    private fun savedTheme(): String? =
+        getSharedPreferences("theme", Context.MODE_PRIVATE).getString("theme", "green")
+
+    /**
+     * An unknown value skips setTheme, so the manifest theme applies.
      */
     private fun changeTheme() {
-        val sharedPref = getSharedPreferences("theme", Context.MODE_PRIVATE)
-        when (sharedPref?.getString("theme", "green")) {
+        when (savedTheme()) {
             "black" -> {
 
                 setTheme(R.style.AppTheme_Black)
